Availability marks can go stale. They are set only as part of loading a product summary, so when the stored recipe ids change while a list is already loaded, the only way to correct the marks is to load every product again.

Callers should be able to bring the marks of a summary they already hold up to date, without a new product load and without starting the offline-to-online merge. Guests are still matched against an empty list. The summary passed in is updated in place and handed back. Ordinary loading must behave as it does today.

Marking is currently the tail end of one operation. executeWith picks a source of recipe ids, passes it to combineWithRecipes, and that method always calls itemRepository.fetchProducts(request) before the two Singles are joined. Nothing public reaches the marking by itself. A screen that holds a summary and knows the stored ids have changed must therefore repeat the whole load, although the products have not changed and only a flag on each item is out of date. ListingInteractor holds this use case, so it is probably the first place that would want a lighter path.

The pieces for it already exist. The join takes any Single of ids and any Single of a summary, and does not care whether the summary comes from the repository. Handing it Single.just(products) gives the same marking with no fetch. I add refreshAvailability, which takes the request and the loaded summary. It still needs the request because the guest flag lives there, and a guest must keep being matched against an empty list.

The tempting shortcut is to reuse the whole id selection from executeWith for the refresh. I decide against that because of its merge branch. When the device is connected and the wishlist is empty, that branch runs fetchUseCase before the ids are read. An empty wishlist is quite a natural state at refresh time, for instance right after the user removes the last entry, and a call meant only to redraw marks should not set off a merge with the online list. So the refresh reads the stored ids directly and never consults connectivity or dataSource.isWishlistEmpty().

That leaves the guest rule needed in two places, and I don't want two copies of it. I move it into storedRecipeIds, which returns an empty list for a guest and otherwise delegates to loadRecipeIds. executeWith then has one question of its own, whether the merge should go first, and falls through to storedRecipeIds if not. The condition starts with !request.isGuestUser(), so short-circuiting still keeps a guest from touching connectivity or the wishlist. The three outcomes stay the same: empty list for a guest, merge and then stored ids when connected with an empty wishlist, stored ids otherwise.

Take a signed-in user and a summary with items 12 and 34, loaded while only 12 is stored, so the marks are true and false. The user then swaps 12 for 34 in the stored ids. Today the summary keeps true and false until executeWith runs again and fetches both products a second time. With refreshAvailability the same object comes back marked false and true, and fetchProducts is not called. If the user removes 12 and leaves nothing stored, the result is false and false, again with no merge even when connected.

The first flag in that example matters: a refresh has to clear marks as well as set them. The marking already writes every item, and an id missing from the list gives false, so nothing new is needed there. The refresh now depends on that property, though, so I note it in the markAvailable comment, where someone might otherwise be tempted to write only the positive matches. If reading the ids fails, the joined Single fails too, and since marking needs both values the summary keeps its previous marks.

Two limits are worth stating. The summary is mutated in place, so a caller displaying it should redraw when the result arrives, and probably wants that to happen on a thread that suits its view. The id source is also picked when the method is called, as in executeWith, so each refresh should be a new call and not a second subscription to an old Single. The constructor and executeWith keep their signatures, so existing callers need no change.

Tests should pin down that a refresh emits the very instance it was given, turns a stale true into false and a newly stored id into true, and never touches the item repository or the merge use case, including when connected with an empty wishlist. A guest refresh should give false for every item without reading stored ids. For executeWith I would cover all three branches, because its condition is reshaped, and check that a guest still causes no connectivity or wishlist lookup.

@@ -3,7 +3,9 @@
  * its id against a list of stored recipe ids. The id list and the products are two Singles joined
  * with zip, which emits only once both succeed and fails if either fails. The id source is chosen
  * synchronously inside executeWith, from the guest flag, the current connectivity and whether the
- * wishlist repository is empty. It is not chosen at subscription time.
+ * wishlist repository is empty. It is not chosen at subscription time. refreshAvailability repeats
+ * only the marking, for a summary that is already loaded. It uses the stored ids, or an empty list
+ * for a guest, and neither fetches products nor runs the merge.
  */
 package de.lorbevik.business.android.aldi_at_ahead.domain.usecase;
 
@@ -61,11 +63,10 @@
     @Override
     public Single<ProductSummary> executeWith(@NonNull RecipeListRequest request) {
         Single<List<String>> recipeIds;
-        // For a guest user no stored recipe ids are read, and items are matched against an empty
-        // list.
-        if (request.isGuestUser()) {
-            recipeIds = Single.just(new ArrayList<>());
-        } else if (connectivity.isConnected() && dataSource.isWishlistEmpty()) {
+        // A guest user never needs the merge, so connectivity and the wishlist are not checked.
+        if (!request.isGuestUser()
+                && connectivity.isConnected()
+                && dataSource.isWishlistEmpty()) {
             // When connected with an empty wishlist, the merge use case runs first. Its completion
             // and any error both become an empty list, so the chain always goes on to
             // loadRecipeIds, and the merged result itself is discarded.
@@ -75,10 +76,22 @@
                     .onErrorReturnItem(Collections.emptyList())
                     .flatMap(list -> fallbackRecipeIds(list));
         } else {
-            recipeIds = loadRecipeIds();
+            recipeIds = storedRecipeIds(request);
         }
 
         return combineWithRecipes(request, recipeIds);
+    }
+
+    /**
+     * Marks the items of an already loaded summary again, against the stored recipe ids. No
+     * products are fetched, and the merge use case does not run even if the wishlist is empty.
+     * The given summary is changed in place and emitted. If the ids cannot be read, the error is
+     * passed on and the earlier marks stay. Call this again for each refresh.
+     */
+    @NonNull
+    public Single<ProductSummary> refreshAvailability(@NonNull RecipeListRequest request,
+                                                      @NonNull ProductSummary products) {
+        return combineLists(storedRecipeIds(request), Single.just(products));
     }
 
     @NonNull
@@ -90,6 +103,7 @@
     /**
      * Mutates the items in place and returns the same summary. Every item gets setAvailable, so an
      * id missing from the list sets false rather than keeping an earlier value.
+     * refreshAvailability relies on this to clear marks that no longer hold.
      */
     private static ProductSummary markAvailable(List recipes,
                                                 ProductSummary products) throws Exception {
@@ -110,6 +124,15 @@
         return loadRecipeIds();
     }
 
+    private Single<List<String>> storedRecipeIds(RecipeListRequest request) {
+        // For a guest user no stored recipe ids are read, and items are matched against an empty
+        // list.
+        if (request.isGuestUser()) {
+            return Single.just(new ArrayList<>());
+        }
+        return loadRecipeIds();
+    }
+
     private Single<ProductSummary> combineWithRecipes(RecipeListRequest request,
                                                       Single<List<String>> recipeIds) {
         Single<ProductSummary> items = itemRepository.fetchProducts(request);
